When the banner is given a new ad while the previous ad's image is still downloading, both downloads run and whichever finishes last wins. A slow download for an old ad can therefore overwrite the new ad's image, leaving the picture and the click target out of step. Showing the same ad again before its image arrives also starts a duplicate download. Downloads also keep running after the banner leaves the screen. The banner should only ever display the image of the ad it currently holds, and it should stop loading when it is detached and resume when it is attached again. Hosts also need a public clearContent() call that empties the banner.

Today `showContent` stores the incoming `AdContent`, checks `BitmapCache.cache` for its image URL and, on a miss, starts a fresh `BannerImageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, or with plain `execute` on old platforms. The task object is created inline and never kept. As a result, the view has no way to tell whether a download is still running for it, or which ad that download belongs to.

That causes the main problem. On SDK 11 and later, the thread pool runs tasks in parallel. Suppose `showContent` is called with an ad whose image is at URL A, and then soon after with one at URL B. Two tasks are now in flight. If A is the slower download, its result probably reaches the image view last, through the task's completion path, and the banner ends up showing A's picture. Meanwhile the click listener already points at B's link. The cached path has the same weakness: if B's bitmap is in the cache, a `BannerImageSetter` is posted right away, and the still-running download for A can replace it afterwards.

The fix I want is for the view to own its current download. I keep a `pendingTask` field of type `BannerImageTask`. Before the view starts anything for a new image, it cancels whatever is pending. `AsyncTask` guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`, so a stale result cannot reach the view. This holds if `BannerImageTask` delivers its bitmap from `onPostExecute`, which is probably the case since it is an `AsyncTask` that hands its result to a view. I cancel with `false` rather than `true`. Without knowing how the task reacts to an interrupt, letting the background part finish is the safer choice, and it probably still warms `BitmapCache` for later.

An alternative would be to leave the tasks alone and have `BannerImageSetter` compare URLs before applying a bitmap. That would mean changing other classes and carrying the URL through them. It would also leave useless downloads competing for the pool. Keeping the decision inside this view, which already knows the current content, is smaller and more direct.

The second gap is the duplicate download. If `showContent` is called again with the same image URL while that URL is still loading, the present code starts another task for it. I compute `isLoading(imageUrl)` before `this.content` is replaced. It is true only when a task is pending, not finished, not cancelled, and the current content's image URL equals the incoming one. In that case the view keeps the running task and only refreshes `content` and the click listener. Otherwise it cancels and restarts as described. The `changed` flag logic at the top of the method stays exactly as it is. A URL change still sets `changed = true` before any of this happens, which `BannerImageSetter` probably reads to decide whether to treat the image as new.

Third, the view currently ignores its own lifecycle. I override `onDetachedFromWindow` to cancel the pending task. If a download was still running at that moment, I set `reloadOnAttach` so that `onAttachedToWindow` can call `showContent(content)` again. At that point `pendingTask` is null, so `isLoading` is false and the method goes back through the cache lookup and, on a miss, a new download. The URL has not changed, so `changed` keeps whatever value it had. If the earlier image was never applied, the flag is probably still true and the new image is still treated as new. Calling `showContent` from anywhere clears `reloadOnAttach`, so an ad set while the view is detached does not trigger a redundant second load.

Fourth, hosts have no way to empty the banner. Passing null to `showContent` is silently ignored, and callers may rely on that, so I keep that behaviour. Instead I add a public `clearContent`. It cancels the pending task, drops `content`, clears `reloadOnAttach`, sets `changed` to true so the next image counts as new, removes the drawable with `setImageDrawable(null)` and removes the click listener.

Some edge cases. A null image URL behaves as before: `isLoading` returns false because it checks `imageUrl != null`, and the cache lookup and task start see the same null they see today. On platforms below SDK 11, `execute` also runs tasks in parallel. Cancelling the older task there still prevents its late result from being applied, and nothing else changes. Callers that set `changed = true` directly and construct the view with a context keep working, since neither the field nor the constructors change.

Two examples. With the present lines, `showContent(adA)` followed by `showContent(adB)`, with neither image cached, leaves two live tasks. If A finishes second, the banner shows A's image with B's link. With the new lines, the second call sees that B's URL differs, sets `changed = true`, cancels A's task and starts B's task; only B's result can appear. Now take `showContent(adA)` twice in a row before A's image arrives. Today that makes two downloads of A. With the new lines, the second call finds `isLoading` true, keeps the first task and only rebinds the listener.

A test should pin down several things. It should check that a task replaced by a different URL ends up cancelled and never applies its bitmap, and that a repeated URL does not create a second task. It should check that detaching during a download cancels it and reattaching restarts it, while detaching after completion restarts nothing. Finally, it should check that `clearContent` leaves no image, no listener and `changed` set to true. The method's comment about step two also needs updating so that it mentions older downloads being dropped.

@@ -22,6 +22,10 @@
 	ImageView imageView;
 	Context context;
 	private AdContent content;
+	/** Download started for the current content, or null when none is running. */
+	private BannerImageTask pendingTask;
+	/** True when a download was cancelled by detaching and must restart on attach. */
+	private boolean reloadOnAttach = false;
 
 /**
 	* Constructor for creating GUI programmatically.
@@ -60,7 +64,7 @@
 	   Display the image of an AdContent in this view.
 	   
 		 1. Decide if the ad is new by using the AdContent object.<br />
-		 2. Get image from the cache or download it.<br />
+		 2. Get image from the cache or download it, dropping any older download still running.<br />
 		 3. Display image at this imageView.<br />
 		 
 @param content AdContent which gets from AdManager.fetchBanner
@@ -74,17 +78,71 @@
 			changed = true;
 		}
 		if (content != null) {
+			final String imageUrl = content.getImageUrl();
+			final boolean alreadyLoading = isLoading(imageUrl);
 			this.content = content;
-			Bitmap bitmap = BitmapCache.cache.get(content.getImageUrl());
-			if (bitmap != null) {
-				imageView.post(new BannerImageSetter(this, bitmap));
-			} else if (Build.VERSION.SDK_INT >= 11) {
-				new BannerImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { content.getImageUrl() });
-			} else {
-				new BannerImageTask(this).execute(new String[] { content.getImageUrl() });
+			reloadOnAttach = false;
+			if (!alreadyLoading) {
+				cancelPendingTask();
+				Bitmap bitmap = BitmapCache.cache.get(imageUrl);
+				if (bitmap != null) {
+					imageView.post(new BannerImageSetter(this, bitmap));
+				} else if (Build.VERSION.SDK_INT >= 11) {
+					pendingTask = new BannerImageTask(this);
+					pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { imageUrl });
+				} else {
+					pendingTask = new BannerImageTask(this);
+					pendingTask.execute(new String[] { imageUrl });
+				}
 			}
 			final String link = content.getLinkUrl();
 			imageView.setOnClickListener(new BannerClickListener(this, link));
 		}
 	}
+
+	/**
+	   Removes the displayed ad, stops its download and detaches the click handler.
+	*/
+	public final void clearContent() {
+		cancelPendingTask();
+		reloadOnAttach = false;
+		content = null;
+		changed = true;
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadOnAttach && content != null) {
+			showContent(content);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hasPendingTask()) {
+			reloadOnAttach = true;
+		}
+		cancelPendingTask();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean hasPendingTask() {
+		return pendingTask != null && !pendingTask.isCancelled()
+			&& pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isLoading(String imageUrl) {
+		return hasPendingTask() && imageUrl != null && content != null
+			&& imageUrl.equals(content.getImageUrl());
+	}
+
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
 }
